The response to a backup or restore request always carries RESULT 0 and ERR_CODE 0, even when no backup file was exported or no restore file was received. If the export, send, fetch or restore call throws, no response goes out at all. The requesting side therefore cannot tell a failed transfer from a good one. In all of these cases a response should be broadcast with RESULT 1 and ERR_CODE 1. Successful requests must keep 0 in both extras, and the other extras, the permission and the propagation of exceptions must stay as they are.

Both action handlers send a broadcast built by buildResultIntent, and that function writes the constant 0 into RESULT and ERR_CODE. The handlers do know more than that. The backup handler checks whether backupData returned a file before it sends anything, and the restore handler checks whether a file was received before it calls restoreData. That knowledge is dropped at the end of each if block, so the response says the same thing in every case.

There is a second gap next to the first one. The broadcast comes after the work in plain sequence, so an exception from backupData, from the send call, from the fetch or from restoreData leaves the function before the response is sent. The requester then hears nothing, which is worse than a wrong result, because it probably has to wait for its own timeout.

I want each handler to reduce its work to one Boolean and pass it to buildResultIntent. Wrapping the work in runCatching fits this well: the block yields whether a file existed, getOrDefault(false) turns an exception into a failure for the response, and getOrThrow after the broadcast raises the same exception again. A try with a finally that holds the broadcast would also work, but it needs a mutable flag outside the block and nests the broadcast one level deeper. Catching the exception without raising it again is not acceptable, because the restore handler would then go on to the location check after a failed restore, which it does not do today.

buildResultIntent gets the outcome as a third parameter with the default true. I know that another Kotlin source in the program calls this function, and a call that passes only the original intent and the action keeps compiling and still gets 0 in both extras. REQ_SIZE, SOURCE and EXPORT_SESSION_TIME do not depend on the outcome, so I leave them alone. The comment that says RESULT and ERR_CODE are always 0 becomes false and has to be corrected, and the description at the top of the file should mention the failure values.

Take a backup request with SOURCE "A" for which backupData returns null. Under the present code the response carries SOURCE "A", RESULT 0 and ERR_CODE 0, exactly as if a file had been handed over. Under the new code the block yields false, and the response carries SOURCE "A", RESULT 1 and ERR_CODE 1. If backupData returns a file and the send call returns normally, the block yields true and both extras stay 0.

Now take a restore request where a file arrives but restoreData throws an IllegalStateException. At present no response is broadcast and checkAndAdjustLocation is not reached. With the change the response goes out with RESULT 1 and ERR_CODE 1, then the same IllegalStateException leaves the handler, so the location check is still skipped. If the fetch returns null instead, nothing is thrown: the response reports 1, and the location check runs as it does now.

One case stays limited. The existing comment says that the use case logs a send failure itself, so a failure that does not surface as an exception still counts as success here. I do not want to guess at a return value of that call, so the comment should state the limit plainly. Cancellation also passes through runCatching, but getOrThrow raises it again straight after the broadcast, and sendBroadcast does not suspend, so cancellation is not swallowed. The value 1 for both extras is my choice of a simple non-zero code, and it still has to be checked that the requesting side reads it as a failure.

Tests should pin down three outcomes for each action: a file and normal completion give 0 in both extras, a null file gives 1 in both, and a throwing use case gives 1 in both, with the exception still propagating. For restore, a test should also verify that checkAndAdjustLocation runs after a null file but not after an exception. A last check should confirm that REQ_SIZE is 0 and that SOURCE and EXPORT_SESSION_TIME are copied in the failure response too.

@@ -5,7 +5,8 @@
  * broadcasting the backup response. Restore marks the BNR status, fetches the incoming file,
  * restores from it if one was received and broadcasts the restore response. It then checks the
  * location and may start a refresh. Both responses are sent with the same permission and carry the
- * result extras built by buildResultIntent.
+ * result extras built by buildResultIntent, which report a failure when no file was exported or
+ * received, or when the work threw.
  */
 package com.samsung.android.weather.bnr
 
@@ -99,16 +100,21 @@
         val exportSettings = intent.getIntExtra("SECURITY_LEVEL", 0) == 1
         // A missing session key becomes an empty string.
         val sessionKey = intent.getStringExtra("SESSION_KEY") ?: ""
-        val file: File? = backupData(EncryptEntity(true, exportSettings, sessionKey))
-        if (file != null) {
-            // A send failure is logged by the use case and does not stop the response broadcast.
-            sendBackupFileToSmartSwitch(UriEntity(intent, file))
+        val exported = runCatching {
+            val file: File? = backupData(EncryptEntity(true, exportSettings, sessionKey))
+            if (file != null) {
+                // A send failure that the use case only logs still counts as success here.
+                sendBackupFileToSmartSwitch(UriEntity(intent, file))
+            }
+            file != null
         }
         // Only receivers holding the permission get the response.
         context.sendBroadcast(
-            buildResultIntent(intent, "com.samsung.android.intent.action.RESPONSE_BACKUP_WEATHER_WIDGET"),
+            buildResultIntent(intent, "com.samsung.android.intent.action.RESPONSE_BACKUP_WEATHER_WIDGET", exported.getOrDefault(false)),
             "com.wssnps.permission.COM_WSSNPS"
         )
+        // An exception is passed on once the failure has been reported.
+        exported.getOrThrow()
     }
 
     /**
@@ -123,16 +129,21 @@
         // empty.
         val restoreSettings = intent.getIntExtra("SECURITY_LEVEL", 0) == 1
         val sessionKey = intent.getStringExtra("SESSION_KEY") ?: ""
-        val restored: File? = getRestoreFileFromSmartSwitch(
-            Pair(UriEntity(intent, File("")), EncryptEntity(true, restoreSettings, sessionKey))
-        )
-        if (restored != null) {
-            restoreData(Unit)
+        val restored = runCatching {
+            val file: File? = getRestoreFileFromSmartSwitch(
+                Pair(UriEntity(intent, File("")), EncryptEntity(true, restoreSettings, sessionKey))
+            )
+            if (file != null) {
+                restoreData(Unit)
+            }
+            file != null
         }
         context.sendBroadcast(
-            buildResultIntent(intent, "com.samsung.android.intent.action.RESPONSE_RESTORE_WEATHER_WIDGET"),
+            buildResultIntent(intent, "com.samsung.android.intent.action.RESPONSE_RESTORE_WEATHER_WIDGET", restored.getOrDefault(false)),
             "com.wssnps.permission.COM_WSSNPS"
         )
+        // An exception is passed on here, so the steps below are skipped after a failed restore.
+        restored.getOrThrow()
         // The location check and possible refresh run after the response, whether or not data was
         // restored.
         checkAndAdjustLocation()
@@ -143,15 +154,15 @@
         }
     }
 
-    private fun buildResultIntent(originalIntent: Intent, action: String): Intent {
-        // SOURCE and EXPORT_SESSION_TIME are copied from the request. REQ_SIZE, RESULT and
-        // ERR_CODE are always 0.
+    private fun buildResultIntent(originalIntent: Intent, action: String, succeeded: Boolean = true): Intent {
+        // SOURCE and EXPORT_SESSION_TIME are copied from the request. REQ_SIZE is always 0.
+        // RESULT and ERR_CODE are 0 on success and 1 on failure.
         return Intent(action).apply {
             putExtra("REQ_SIZE", 0)
             putExtra("SOURCE", originalIntent.getStringExtra("SOURCE"))
             putExtra("EXPORT_SESSION_TIME", originalIntent.getStringExtra("EXPORT_SESSION_TIME"))
-            putExtra("RESULT", 0)
-            putExtra("ERR_CODE", 0)
+            putExtra("RESULT", if (succeeded) 0 else 1)
+            putExtra("ERR_CODE", if (succeeded) 0 else 1)
         }
     }
 }
